The income-detail list always prints every amount in full: deposits, estimated income, balance movements and withdrawals. Many people open these screens in public, and wallet-style apps usually offer a way to hide amounts while still showing what each row is. Right now the only way to do that would be to rewrite the beans before handing them over.

The list should get an on/off option that replaces every amount with a fixed mask. Names, status suffixes, cycles and times should still show. Switching the option should update the rows already on screen. Lists that never use the option must look exactly as they do today.

Amounts reach the screen in four ways in onBindViewHolder, and none of them can be suppressed. The "赚粉存款" branch formats result.getIncome() into the "预估收益¥" line and result.getMoney() into the "+" amount. The "累计收益"/"可用余额" branch formats either the outlay or the income to six digits. The withdrawal branch formats the money, or falls back to the literal "0.00". Each of these calls TextNumUtils.formatText directly into the text, so the adapter has no single point where a display choice could act.

I want the adapter to hold a boolean, amountHidden, which defaults to false. A small private helper, showAmount, takes the already-formatted string and returns either that string or a constant mask, AMOUNT_MASK = "****". I wrap each formatted amount with it and leave the rest alone. The signs, the "预估收益¥" prefix, the " / 分N天" suffix and the status suffix all stay, so a masked row still says what kind of movement it is.

Putting the mask at the formatting point is better than touching the beans or the TextViews afterwards. The beans belong to the caller: mData holds the fragment's own list and is not a copy, so rewriting values there would corrupt data the fragment may reuse. Masking the whole TextView would also throw away the "+" sign and the estimated-income wording. I am also not tying hiding to the strike-through handling in setTvFlags. A masked expired deposit should still be greyed and struck through, because that tells the user its status, not its value.

The public surface is setAmountHidden(boolean) plus isAmountHidden(). The getter lets a host keep an eye-icon toggle in step with the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setmDate already redraws the whole list. That way rows already bound on screen switch at once, rather than only as they scroll back in.

Some edge cases need care. An outlay in the balance branch is shown without a sign added, so a masked outlay becomes plain "****", while a masked income becomes "+****". The two directions still differ by that sign. In the withdrawal branch the "0.00" fallback also goes through showAmount, because a visible zero next to masked amounts would reveal something. I update the comment above it to say so. In the deposit branch, an empty money value still produces an empty string, because the helper is only called inside the non-empty check. Hiding does not invent an amount where none existed.

Here are two examples. A "赚粉存款" row has money "100", income "1.5", expire 30 and status "2". Today it shows "+" followed by formatText("100"), probably "+100.00", struck through and grey. The name gets the "-到期" suffix, and the line reads "预估收益¥" plus the formatted income and " / 分30天". With amounts hidden, the amount reads "+****", still struck through and grey, and the line reads "预估收益¥**** / 分30天". A withdrawal row with an empty money value shows "0.00" today, and "****" when hidden.

Only the amount text changes. The formatting calls, the branch conditions, the name building and the time line stay as they are. A caller that never calls setAmountHidden, like the fragment that creates this adapter with the no-argument constructor and calls setmDate, sees identical output. The default is false, and showAmount then returns its argument unchanged. No protocol or stored value is involved. This is purely a display state held by the adapter instance, and the host has to persist it itself if it wants that.

A test should bind each of the three branches with the option off and compare the output against today's strings. It should then bind them with the option on and check that every amount view and the estimated-income line contain the mask while names and times are untouched. It should also check that the strike-through flag survives masking for status "2", "3" and "4". Finally, it should check that calling setAmountHidden twice with the same value does not trigger a second redraw.

@@ -41,6 +41,15 @@
     * branch.
     */
    private String type;
+   /**
+    * Shown instead of every amount while amountHidden is true.
+    */
+   private static final String AMOUNT_MASK = "****";
+   /**
+    * When true, every amount is shown as AMOUNT_MASK. Signs, names, statuses, cycles and times
+    * are still shown. Defaults to false.
+    */
+   private boolean amountHidden;
 
     public IncomeDetailChildAdapter() {
     }
@@ -53,6 +62,22 @@
         mData = beans;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows all amounts. The whole list is redrawn so that rows already on screen follow
+     * the new setting at once. Setting the current value again does nothing.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,7 +110,7 @@
                 StringBuffer annual = new StringBuffer();
                 // Example: expire 30 gives "预估收益¥" + formatted income + " / 分30天".
                 annual.append("预估收益¥");
-                annual.append(TextNumUtils.formatText(result.getIncome()));
+                annual.append(showAmount(TextNumUtils.formatText(result.getIncome())));
                 annual.append(" /");
                 annual.append(" 分").append(result.getExpire()).append("天");
                 holder.tvIncomeDetailChildTheYear.setText(annual.toString());
@@ -113,7 +138,7 @@
                 StringBuffer money = new StringBuffer();
                 // An empty money value sets the amount to an empty string.
                 if (!TextUtils.isEmpty(result.getMoney())) {
-                    money.append("+" + TextNumUtils.formatText(result.getMoney()));
+                    money.append("+" + showAmount(TextNumUtils.formatText(result.getMoney())));
                 }
                 holder.tvIncomeDetailChildMoney.setText(money.toString());
                 // An empty title leaves the name view with whatever text it already had.
@@ -126,9 +151,9 @@
                 // the income is shown with "+". Example: outlay "0" gives "+" followed by the
                 // income formatted to six digits.
                 if (!TextUtils.isEmpty(result.getOutlay()) && !"0".equals(result.getOutlay())) {
-                    income.append(TextNumUtils.formatText(result.getOutlay(), TextNumUtils.digitsize6));
+                    income.append(showAmount(TextNumUtils.formatText(result.getOutlay(), TextNumUtils.digitsize6)));
                 } else {
-                    income.append("+" + TextNumUtils.formatText(result.getIncome(), TextNumUtils.digitsize6));
+                    income.append("+" + showAmount(TextNumUtils.formatText(result.getIncome(), TextNumUtils.digitsize6)));
                 }
                 holder.tvIncomeDetailChildMoney.setText(income.toString());
                 StringBuffer title = new StringBuffer();
@@ -143,11 +168,11 @@
                 holder.tvIncomeDetailChildName.setText(title.toString());
             } else {
                 holder.tvIncomeDetailChildTheYear.setVisibility(View.GONE);
-                // An empty money value shows "0.00".
+                // An empty money value shows "0.00", or the mask while amounts are hidden.
                 if (!TextUtils.isEmpty(result.getMoney())) {
-                    holder.tvIncomeDetailChildMoney.setText(TextNumUtils.formatText(result.getMoney()));
+                    holder.tvIncomeDetailChildMoney.setText(showAmount(TextNumUtils.formatText(result.getMoney())));
                 } else {
-                    holder.tvIncomeDetailChildMoney.setText("0.00");
+                    holder.tvIncomeDetailChildMoney.setText(showAmount("0.00"));
                 }
 
                 if (!TextUtils.isEmpty(result.getFullname())) {
@@ -158,6 +183,13 @@
             // format.
             holder.tvIncomeDetailChildTime.setText(TimeUtils.formatData(result.getGmtCreate(), TimeUtils.dateFormatYMDHMS));
         }
+    }
+
+    /**
+     * Returns the mask while amounts are hidden, otherwise the formatted amount unchanged.
+     */
+    private String showAmount(String formatted) {
+        return amountHidden ? AMOUNT_MASK : formatted;
     }
 
     /**
